Outgoing messages that are restored to the SMS store only get placed in a group conversation when the DTO carries an sms_cc attribute. An outgoing DTO that lists several recipients but has no sms_cc is written without a thread id. The provider then files it by its first recipient alone, and the group context is lost. When sms_cc is missing, the recipient list should be used to find the group thread. Messages that are written today without a thread id must not start failing just because that extra lookup fails.

Today createContentValues fills the row from the DTO and calls addThreadId last. addThreadId reads the sms_cc attribute and swallows the MessageException that getAttributeValue throws when the attribute is absent. It puts thread_id only when sms_cc is non-null, splitting it on commas and passing the parts to getThreadId. When there is no sms_cc, nothing looks at the DTO's recipients. The row only gets an address column, and for an outgoing DTO that address is the first recipient. Every other recipient is dropped as far as threading goes.

That is a gap in what the store accepts on write. readMessage produces sms_cc for multi-recipient outgoing rows whose conversation queries succeed, so a round trip through this class is fine. But a DTO can carry several entries in getRecipients, because the recipients field is a list and createContentValues only ever takes index zero. Such a DTO loses its group thread on insert. The recipient list is the obvious second source of truth when sms_cc is missing.

I keep the sms_cc path exactly as it is. It is still checked first, still split the same way, and a failing getThreadId there still propagates, as the comment in createContentValues promises. Once the thread id is put, the method now returns early, so the fallback never runs when sms_cc exists. I also change the inline comment in the catch block, since the thread id is no longer set only when sms_cc is present.

The fallback gets its own small helper, getOutgoingRecipients. For a DTO whose direction matches OUT case-insensitively, the same test createContentValues uses, it walks getRecipients. It skips null entries, strips whitespace with AbstractMessageStore.stripWhitespace the way the address column is stripped, skips empty strings, and drops repeats while keeping the original order. An incoming DTO gives an empty array. I iterate over the list as Object and call toString, matching how createContentValues already turns recipients into strings. That way the helper does not depend on the list's element type.

The fallback only triggers when that array has more than one entry. A single-recipient outgoing DTO therefore behaves exactly as before: no thread_id, and the provider probably assigns the thread from the address itself. Deduplication matters here. Recipients ["5550100", "5550100"] collapse to one entry, so they do not cause a two-recipient lookup for what is really a single-party conversation. An incoming DTO without sms_cc is also untouched, because it yields an empty array.

Error handling is the main design choice. I could let a failed fallback lookup propagate the way the sms_cc path does. But exportAttachment wraps createValues, so a multi-recipient DTO that inserts fine today would suddenly fail to insert whenever the threadID provider returns nothing. Instead, a MessageException from the fallback is logged through log.e with the same (tag, message, Throwable, Object[]) form the class already uses, and the values are left without thread_id. That is exactly today's result for that DTO. The only visible difference for callers is that group threads now resolve when the lookup succeeds.

Here is an example. Take an outgoing DTO with recipients ["5550100", "5550199"] and no sms_cc. Under the present lines, address becomes the stripped "5550100", read and seen are "1", and there is no thread_id. Under the new lines, getThreadId receives ["5550100", "5550199"] and builds a threadID query with two recipient parameters. The returned _id goes into thread_id. If that query yields a null cursor or no rows, the values are the same as today and an error is logged. A DTO with sms_cc "a,b," still calls getThreadId(["a", "b"]) on both versions, and the recipient list is ignored.

A subclass overrides addThreadId and calls getThreadId with its own split of an extras value. It keeps its behaviour, since it replaces this method, unless it also calls super, which still has to be checked. Nothing else in the class reads thread_id on the write side. getMessageIds matches on address, type, body and date only, so the extra column does not affect matching of rows written from the same DTO.

Some comments become false and need updating. The class header says the thread id is resolved from sms_cc, and it now mentions the recipient-list fallback for outgoing DTOs. The addThreadId javadoc now states when each source is used and how failures differ. I drop its claim that a lookup exception is swallowed, because that was only true of the attribute lookup. The comment before the addThreadId call in createContentValues now says that only an sms_cc lookup failure propagates.

A test should pin down several cases. The first is an outgoing DTO with two distinct recipients and no sms_cc, which gets the thread id from a stubbed threadID query that has two recipient parameters. The second is the same DTO when the stub returns a null cursor, which still yields values with no thread_id and no exception. The third is duplicate or whitespace-only recipients, which do not trigger a lookup. The fourth is an incoming DTO, which never queries. The last is a DTO that has both sms_cc and recipients, which uses sms_cc only and still propagates a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps message DTOs to and from rows of the Android SMS content provider. Writes go through
  * createContentValues, which fills columns from the DTO and its attributes and then resolves a
- * thread id from the sms_cc attribute; exportAttachment inserts those values and returns the new
+ * thread id from the sms_cc attribute or, for an outgoing DTO without one, from its list of
+ * recipients when it has more than one; exportAttachment inserts those values and returns the new
  * row id prefixed with "s". Reads go through readMessage, which rebuilds a DTO from a cursor row
  * and, for rows whose type is not 1, gathers the conversation's recipients back into an sms_cc
  * attribute. getMessageIds looks up existing rows that match a DTO within a time window, and
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Adds thread_id only when the DTO carries an sms_cc attribute; a MessageException from the
-     * lookup is swallowed and leaves the values without a thread id. For example, sms_cc "a,b,"
-     * splits into ["a", "b"], because Java's split drops trailing empty strings, and both go to
-     * getThreadId.
+     * Adds thread_id when the DTO carries an sms_cc attribute, or, failing that, when an outgoing
+     * DTO lists more than one distinct recipient. A missing sms_cc attribute is not an error. For
+     * example, sms_cc "a,b," splits into ["a", "b"], because Java's split drops trailing empty
+     * strings, and both go to getThreadId. A failed lookup for sms_cc propagates, while a failed
+     * lookup for the recipient list is logged and leaves the values without a thread id.
      */
     protected void addThreadId(MessageDto dto, ContentValues values) throws MessageException {
         log.d("SmsClientMessageStore", "getThreadId");
@@ -98,11 +100,42 @@
         try {
             sms_cc = AbstractMessageStore.getAttributeValue("sms_cc", dto.getAttributes());
         } catch (MessageException ignored) {
-            // the thread id is only set when sms_cc is present
+            // without sms_cc, the recipient list below is used instead
         }
         if (sms_cc != null) {
             values.put("thread_id", Long.valueOf(getThreadId(sms_cc.split(","))));
-        }
+            return;
+        }
+        String[] recipients = getOutgoingRecipients(dto);
+        if (recipients.length > 1) {
+            try {
+                values.put("thread_id", Long.valueOf(getThreadId(recipients)));
+            } catch (MessageException ex) {
+                log.e("SmsClientMessageStore", "Could not resolve thread id from recipients", (Throwable) ex, new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns the whitespace-stripped recipients of an outgoing DTO in their original order,
+     * skipping null entries, empty addresses and repeats. An incoming DTO gives an empty array.
+     */
+    String[] getOutgoingRecipients(MessageDto dto) {
+        List<String> recipients = new ArrayList<>();
+        if (!dto.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString())) {
+            return new String[0];
+        }
+        for (Object recipient : dto.getRecipients()) {
+            if (recipient == null) {
+                continue;
+            }
+            String address = AbstractMessageStore.stripWhitespace(recipient.toString());
+            if (address == null || address.isEmpty() || recipients.contains(address)) {
+                continue;
+            }
+            recipients.add(address);
+        }
+        return recipients.toArray(new String[0]);
     }
 
     protected ContentValues createValues(MessageDto dto) throws MessageException {
@@ -174,8 +207,9 @@
         applyAttributes(values, message.getAttributes(), columnMap);
         values.put(READ.columnName, "1");
         values.put(SEEN.columnName, "1");
-        // Must come last because it may query the threads provider; a failure other than a missing
-        // sms_cc propagates out of this method.
+        // Must come last because it may query the threads provider; a failed lookup for an sms_cc
+        // attribute propagates out of this method, while a failed lookup from the recipient list
+        // only leaves thread_id unset.
         addThreadId(message, values);
         log.d("SmsClientMessageStore", "ContentValues: %s", values);
         return values;
